The only check that a reply which is not JSON comes back as a null response with 500 and the internal server error message goes through a named host that has to resolve via the test hosts file. If that mapping or the remote content changes, the check breaks or stops meaning anything. The suite should pin the same behaviour against a local server that serves a plain HTML page with status 200, as a proxy or captive portal would. Starting and stopping a local server for each such case should also be easy, rather than repeating the setup in every test.

The static `get` helper builds an `HttpRequest` on the test application and asks for a `JSONObject`. It waits up to 15 seconds for the request, idles the main looper, and returns the callback's arguments joined as "response code message". The failure test checks three remote-looking URLs. The first expects "null 500 " followed by the `internal_server_error` string for a profile photo, and its comment says the server answers that path with image bytes rather than JSON. So the not-JSON case is covered only through an external name, and that name presumably resolves through the hosts file the third assertion's comment mentions. The check depends on what that host serves today, which the test does not control.

The second test already shows how to control the server. It creates a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with port 0, registers a handler on "/", starts it, builds the URL from `server.getAddress().getPort()`, and stops the server in a finally block. That handler sends a gzip header and three bytes, so the read hits an EOFException with no message. The test then asserts the reply starts with "null 400 " plus `lbl_error`. All of that setup is inline. A second local case would mean copying the create/start/port/stop sequence again.

I want a small helper next to `get`. It takes an `HttpHandler`, serves every path with it on a free local port, GETs "/api/get_class/1/1" from it, and always stops the server. The existing I/O test then keeps only its handler and its assertion. The assertion text stays exactly as it is, so no check gets looser. Passing the handler as a lambda fits how the test already writes it, and `HttpHandler.handle` declares IOException, so the body writes need no extra try blocks. I considered letting the helper take a path as well. Every local case here only needs some class URL, though, so a fixed path keeps the call sites short, and `get` is still there for anything else.

The new case is an HTML error page sent with status 200 and a "text/html" content type, with its exact byte length given to `sendResponseHeaders`. The transfer is complete and well formed, so the only thing that can go wrong is turning the body into a `JSONObject`. Following the first assertion in the failure test, that should land in the same branch as the image bytes and give "null 500 " plus the `internal_server_error` string. I assert equality on the whole string, the same way the image check does, so a change in the code or the message would show up.

Take the two example inputs as they behave now. For the truncated gzip reply, the callback gets a null response, 400 and the `lbl_error` text, possibly with more after it, which is why that test uses `startsWith`. Routing it through the helper changes nothing about that. For the HTML page, "<html><body>Gateway</body></html>" encoded as UTF-8, I expect the reply "null 500 " followed by the `internal_server_error` string. The status 200 from the server should not leak into the callback, because the parse failure decides the code. If `HttpRequest` ever started passing the body through for non-JSON content types, or reported the HTTP status instead, this test would catch it without any network access.

For edge cases, the page bytes are computed once outside the lambda and stay effectively final. The handler closes the exchange so the client is not left waiting for more data. `server.stop(0)` in the helper's finally block runs even when `get` throws, for example on the 15-second timeout, so a failing case does not leave a port bound for the next test. Port 0 keeps parallel runs from colliding.

The imports need `com.sun.net.httpserver.HttpHandler` for the helper's parameter and `java.nio.charset.StandardCharsets` for encoding the page. The remote-host assertions in the failure test stay as they are. They still cover the network error and the unresolved name, and the image-bytes check stays as a second witness to the 500 path.

@@ -13,9 +13,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import rw.mopay.schoolmopaypos.AppTest;
@@ -34,6 +36,18 @@
         return reply[0];
     }
 
+    /** Serves every request with the handler on a free local port, GETs a class from it and returns what get returns. */
+    static String getFrom(HttpHandler handler) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        try {
+            return get("http://127.0.0.1:" + server.getAddress().getPort() + "/api/get_class/1/1");
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void failuresGiveNullWithACodeAndMessage() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -48,19 +62,25 @@
     @Test
     public void anIoErrorWithoutAMessageStillCallsBack() throws Exception {
         // A gzip reply cut short after three bytes: the read fails with an EOFException without a message
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
+        String reply = getFrom(ex -> {
             ex.getResponseHeaders().set("Content-Encoding", "gzip");
             ex.sendResponseHeaders(200, 3);
             ex.getResponseBody().write(new byte[] {0x1f, (byte) 0x8b, 8});
             ex.close();
         });
-        server.start();
-        try {
-            String reply = get("http://127.0.0.1:" + server.getAddress().getPort() + "/api/get_class/1/1");
-            assertTrue(reply, reply.startsWith("null 400 " + RuntimeEnvironment.getApplication().getString(R.string.lbl_error)));
-        } finally {
-            server.stop(0);
-        }
+        assertTrue(reply, reply.startsWith("null 400 " + RuntimeEnvironment.getApplication().getString(R.string.lbl_error)));
+    }
+
+    @Test
+    public void aPageThatIsNotJsonGivesAnInternalServerError() throws Exception {
+        // An HTML error page sent with 200, as a proxy would: the body is complete but is no JSONObject
+        byte[] page = "<html><body>Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
+        String reply = getFrom(ex -> {
+            ex.getResponseHeaders().set("Content-Type", "text/html");
+            ex.sendResponseHeaders(200, page.length);
+            ex.getResponseBody().write(page);
+            ex.close();
+        });
+        assertEquals("null 500 " + RuntimeEnvironment.getApplication().getString(R.string.internal_server_error), reply);
     }
 }
